A project record keeps its two seven-mode systems in separate properties, so anyone needing all of them must read both and skip an unset one. Let callers get the filled-in addresses as one list, first system first, empty when neither is set, without changing how records compare.

The record stores its seven-mode systems as sevenModeSystemIp1 and sevenModeSystemIp2, and withSevenModeSystemIp2 simply assigns whatever it is given. Null and the empty string therefore both end up in the field, and either can mean that there is no second system. Code that wants to do something for each source system has to read both properties and repeat the same filtering. The API test for this record expects the main host in the first property and its partner in the second, so the order carries meaning and should survive.

I want a read-only method that derives the list on demand from the two fields. Storing a third, list-valued field would duplicate state that the existing setters could leave out of date, and it would raise the question of whether it belongs in equals. I also avoid a get prefix, because the name then does not look like a bean property to anything that inspects accessors. The header comment describes every property as having a setter, a getter and a with-method, so it needs a sentence saying that this method stands outside that pattern.

With "ctrl-a" in the first field and null in the second, a caller today gets "ctrl-a" and null from two separate reads; the new method returns a list holding only "ctrl-a". With "ctrl-a" and "ctrl-b" it returns both, in that order. An empty first value and "ctrl-b" give just "ctrl-b", and a fresh record gives an empty list, never null.

I leave values otherwise untouched: a blank made of spaces is kept, and the same address in both fields appears twice, since the record does not normalise what it holds. The list is new on each call, so editing it cannot alter the record. A test should pin down the order, the null and empty cases, and that adding to the returned list leaves both properties as they were.

@@ -5,7 +5,8 @@
  * while their setter and list with-method keep the caller's list reference. Only the setters carry
  * the @Element and @Type annotations that pair each property with a hyphenated element name and
  * type string. equals and hashCode walk all eighteen fields in one fixed order, so two records
- * match only when every field matches.
+ * match only when every field matches. sevenModeSystemIps is not a property: it derives a list
+ * from two of the fields, and has no setter, no element name and no part in equals or hashCode.
  */
 package com.soltevo.transition.api.transition.cft;
 
@@ -332,6 +333,21 @@
         return this;
     }
 
+    /**
+     * Returns the seven-mode addresses that are filled in, sevenModeSystemIp1 before
+     * sevenModeSystemIp2, leaving out null and empty values. The list is new on every call, so
+     * editing it does not change this record; it is empty when neither address is set.
+     */
+    public List<String> sevenModeSystemIps() {
+        List<String> ips = new ArrayList<String>();
+        for (String ip : Arrays.asList(this.sevenModeSystemIp1, this.sevenModeSystemIp2)) {
+            if (ip != null && ip.length() > 0) {
+                ips.add(ip);
+            }
+        }
+        return ips;
+    }
+
     @Element("svm-mapping-info-records")
     @Type("transition-cft-svm-mapping-info[]")
     @Optional
